checkNoOpenIpkg throws on malformed package metadata instead of returning a failure result. Three cases trigger this: a nested proAppInfos or proAppExteInfos value that is null or a Map other than a HashMap, a missing mainPySize, or a non-numeric fileSize. The import callers expect a result/message map, so these packages should be rejected with the existing messages, not end the import with an exception.

Today checkNoOpenIpkg only checks that the keys "proAppInfos" and "proAppExteInfos" exist. It then casts their values straight to HashMap. A key that is present with a null value passes the containsKey test, and the first proAppInfos.get then throws a NullPointerException. A value that is a Map but not a HashMap, such as a TreeMap or a JSON object type that only implements Map, throws ClassCastException at the cast. The size handling has the same weakness. mainPySize goes through MapUtils.getInteger and is unboxed into a primitive long, so a missing key throws NullPointerException before any check runs. fileSize is turned into text and passed to Long.valueOf, so "null" or "12kb" throws NumberFormatException. checkStadndIpkgMain already treats a null size as a failure, but it never receives a null because the exceptions fire first.

For the nested maps I read both values with MapUtils.getMap, the way checkIpkgIsIntact already does. I treat a null result as the missing-field case and keep the two existing messages and their order. The local types become Map<String, Object>. That is all checkStandIpkgSign and checkProAppExteInfos take anyway. A LinkedHashMap still works, since it is a HashMap.

For the sizes I want null to reach checkStadndIpkgMain instead of an exception. mainPySize becomes a Long read with MapUtils.getLong. It accepts the same Number and numeric String inputs as getInteger and returns null for a missing or unparseable value. It also stops truncating a Long above the int range. For fileSize I do not use MapUtils.getLong. Its NumberFormat parsing is lenient and would read "1000abc" as 1000, while Long.valueOf today is strict. So a small helper, parseSize, applies Long.valueOf to the text and maps a null value or a NumberFormatException to null. The call site then passes presetMainPySize directly.

Nothing in the signature check changes. procCode and the fileSize text in the signature source are built exactly as before, and the check order stays signature, then main.py size, then proAppExteInfos. Take a package with mainPySize absent and a signCode that verifies. Today it throws a NullPointerException on unboxing. With the new lines it returns result false and "Ipkg包Main.py文件非法". A package whose proAppInfos is a TreeMap holding the same entries as a valid HashMap throws ClassCastException today. It will now be verified normally.

Tests should pin down four cases. A null proAppInfos value gives "Ipkg包中缺少proAppInfos字段", and a null proAppExteInfos value gives "Ipkg包中缺少proAppExteInfos字段". A TreeMap for proAppInfos reaches the signature check and yields "Ipkg签名校验失败" for a bad signCode, matching the existing test's expectation. A non-numeric fileSize with a passing signature is reported as the main.py failure rather than throwing. The existing test that expects the signature failure message keeps its result, because the signature check still runs first and nothing before it throws.

@@ -130,35 +130,36 @@
      **/
     public static Map<String, Object> checkNoOpenIpkg(Map<String, Object> ipkgInfomap) {
 
-        // Only the presence of the two nested keys is checked first; their values are then cast to
-        // HashMap.
+        // The two nested values are read as maps of any kind; a missing key, a null value or a
+        // value that is not a Map is reported as a missing field.
         HashMap<String, Object> resultMap = new HashMap<>();
 
+        Map<String, Object> proAppInfos = MapUtils.getMap(ipkgInfomap, "proAppInfos");
+        Map<String, Object> proAppExteInfos = MapUtils.getMap(ipkgInfomap, "proAppExteInfos");
+
         // 判断Ipkg包中是否存在ProAppInfos字段
-        if (!ipkgInfomap.containsKey("proAppInfos")) {
+        if (proAppInfos == null) {
             resultMap.put("result", false);
             resultMap.put("message", "Ipkg包中缺少proAppInfos字段");
             return resultMap;
         }
 
         // 判断Ipkg包中是否存在ProAppExteInfos字段
-        if (!ipkgInfomap.containsKey("proAppExteInfos")) {
+        if (proAppExteInfos == null) {
             resultMap.put("result", false);
             resultMap.put("message", "Ipkg包中缺少proAppExteInfos字段");
             return resultMap;
         }
-
-        HashMap<String, Object> proAppInfos = (HashMap<String, Object>) ipkgInfomap.get("proAppInfos");
-        HashMap<String, Object> proAppExteInfos = (HashMap<String, Object>) ipkgInfomap.get("proAppExteInfos");
 
         // The package code is read from the "proCode" key; if that key is missing, the text "null"
         // goes into the signature source.
         String procCode = String.valueOf(ipkgInfomap.get("proCode"));
-        // mainPySize is read as an Integer and widened to long for the size comparison.
-        long ipkgMainPySize = MapUtils.getInteger(ipkgInfomap, "mainPySize");
-        // The expected size is kept as text and parsed with Long.valueOf below; non-numeric text
-        // such as "null" throws NumberFormatException.
-        String presetMainPySize = String.valueOf(proAppInfos.get("fileSize"));
+        // mainPySize is read as a Long; a missing or non-numeric value gives null, which fails the
+        // size check instead of throwing.
+        Long ipkgMainPySize = MapUtils.getLong(ipkgInfomap, "mainPySize");
+        // The expected size is parsed strictly from its text; a missing or non-numeric value such
+        // as "null" gives null and fails the size check.
+        Long presetMainPySize = parseSize(proAppInfos.get("fileSize"));
 
         // 校验ipkg签名
         if (!checkStandIpkgSign(proAppInfos, procCode)) {
@@ -167,7 +168,7 @@
             return resultMap;
         }
         // 校验main.py文件大小
-        if (!checkStadndIpkgMain(ipkgMainPySize, Long.valueOf(presetMainPySize))) {
+        if (!checkStadndIpkgMain(ipkgMainPySize, presetMainPySize)) {
             resultMap.put("result", false);
             resultMap.put("message", "Ipkg包Main.py文件非法");
             return resultMap;
@@ -241,6 +242,24 @@
 
 
     /**
+     * 将文件大小转换为Long, 缺失或非数字时返回null
+     *
+     * @param size 文件大小
+     * @return
+     */
+    private static Long parseSize(Object size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(size));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 校验上传包/proAppExteInfos/字段是否完整
      *
      * @param proAppExteInfos
